The insets builder loses stable insets it is given. When it starts from an existing WindowInsetsCompat, it keeps the system window insets, but its stored stable insets stay empty. `build` then writes that empty value onto the result, even though the source insets had real stable insets. There is also no way to start the builder from a platform `WindowInsets` that a caller already holds. The builder should keep the stable insets of whatever it starts from, unless the caller replaces them, and it should accept a platform `WindowInsets` as a starting point.

Today the builder holds three pieces of state that matter to `build`: `platformInsets`, `stableInsets` and the inherited `typeInsets`. The copy constructor takes a WindowInsetsCompat and sets only `platformInsets` from `windowInsetsCompat.toWindowInsets()`. Its comment promises that `build` keeps what the given insets already contain. `stableInsets` is never touched there, so it stays null. In `build`, after the platform object is wrapped, `impl.setStableInsets(this.stableInsets)` runs with that null. So a builder seeded from insets that carry stable values probably hands back a result whose stable insets have been replaced by nothing. That breaks the constructor's promise.

The cause is that stable insets live only in the `stableInsets` field, and only `setStableInsets` ever writes to it. The platform object does carry stable insets of its own. The builder just never reads them back. I want the starting stable insets to come from the platform object the builder begins with. `setStableInsets` should stay the only way to override them.

I will add a small static helper that reads the stable insets off a platform `WindowInsets`. Both starting points need the same read, so it goes in one place. The helper returns null when the object is null or when `hasStableInsets()` is false. Otherwise it builds `Insets.of` from `getStableInsetLeft`, `getStableInsetTop`, `getStableInsetRight` and `getStableInsetBottom`. Returning null in the empty case keeps today's behaviour for insets that have no stable part: `build` still passes null, as it does now. Both `Insets` and `WindowInsets` are already imported, so no new imports are needed.

I considered making `build` skip `setStableInsets` whenever the stored value is null. That would change what the no-argument builder produces, and it would stop an explicit `setStableInsets(null)` from having any effect. Seeding the field at construction is more direct. It leaves `build` and `setStableInsets` exactly as they behave now. It also keeps the rule simple: the last value written wins, and the first write is what the starting insets report.

The second part is a constructor taking a platform `WindowInsets`. A caller that already has one currently has to wrap it in a WindowInsetsCompat first, just so the copy constructor can unwrap it again. Platform insets are immutable, and `setSystemWindowInsets` already assigns the result of `replaceSystemWindowInsets` back rather than mutating. So the given object can be kept as it is, with no copy. The `CONSUMED` path copies only because that object is shared. This constructor relies on the base class's no-argument constructor, just as the existing no-argument constructor does. Passing null gives a builder in the same state as the fallback where neither reflective route works: `setSystemWindowInsets` does nothing and the stable insets stay null.

One comment in `build` needs care. It says the platform object carries only what `replaceSystemWindowInsets` put into it. Once a builder can start from real insets, that object also carries its starting values, so I will reword the comment. The copy constructor's comment gets a note about the seeded stable insets. The `stableInsets` field gets a short doc saying where its value comes from.

Example: suppose the source insets report system window insets of 0, 63, 0, 126 and stable insets of 0, 63, 0, 126. Today a copy-built result gets the system window insets back, but `setStableInsets(null)` is applied to it. With the change, `stableInsets` is `Insets.of(0, 63, 0, 126)` before `build`, and that value is what `build` sets. If the caller then calls `setStableInsets` with 0, 24, 0, 0, that value replaces the seeded one, just as it would today. For insets with no stable part, `hasStableInsets()` is false and the result is null, exactly as now.

A test should cover several cases. Copying insets with stable values and building at once must give back the same stable insets. A later `setStableInsets` must override the seeded value. Insets without stable values must give null stable insets, as before. The platform constructor must behave like the copy constructor for the same underlying object. A null platform object must build without throwing, the same as the fallback builder.

@@ -31,6 +31,10 @@
 
     public WindowInsets platformInsets;
 
+    /**
+     * Stable insets applied in `build`. Seeded from the platform insets the builder starts from,
+     * when those report any, and replaced by `setStableInsets`.
+     */
     public Insets stableInsets;
 
     public WindowInsetsCompatImpl() {
@@ -83,6 +87,17 @@
         return null;
     }
 
+    /**
+     * Reads the stable insets a platform object already carries, or null when it has none, so a
+     * builder started from existing insets does not clear them in `build`.
+     */
+    private static Insets stableInsetsOf(WindowInsets windowInsets) {
+        if (windowInsets == null || !windowInsets.hasStableInsets()) {
+            return null;
+        }
+        return Insets.of(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(), windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+    }
+
     @Override
     public WindowInsetsCompat build() {
         applyTypeInsets();
@@ -90,7 +105,7 @@
         Insets[] insetsArr = this.typeInsets;
         InsetsImpl impl = insets.impl;
         // Type and stable insets are applied to the wrapped result, because the platform object
-        // carries only what `replaceSystemWindowInsets` put into it.
+        // carries only its starting insets and what `replaceSystemWindowInsets` put into it.
         impl.setTypeInsets(insetsArr);
         impl.setStableInsets(this.stableInsets);
         return insets;
@@ -115,7 +130,16 @@
     public WindowInsetsCompatImpl(WindowInsetsCompat windowInsetsCompat) {
         super(windowInsetsCompat);
         // Starts from the platform form of the given insets, so `build` keeps what they already
-        // contain.
+        // contain. Their stable insets are read back too, since `build` sets the stored value.
         this.platformInsets = windowInsetsCompat.toWindowInsets();
+        this.stableInsets = stableInsetsOf(this.platformInsets);
+    }
+
+    public WindowInsetsCompatImpl(WindowInsets windowInsets) {
+        // Starts from a platform object directly, for callers that hold no `WindowInsetsCompat`.
+        // Platform insets are immutable, so the given object is kept as it is; null behaves like
+        // the fallback of the no-argument constructor.
+        this.platformInsets = windowInsets;
+        this.stableInsets = stableInsetsOf(windowInsets);
     }
 }
